Opening a tile archive treats any file that merely ends in the configured extension as a tile. A preview or legend image at the archive root can be measured as "the" tile and is counted in the tile count. An archive of .jpg tiles is rejected because the extension stays .png. A provider restored without a stored extension fails outright.

Only entries laid out as zoom/x/y plus an image extension should count as tiles. The extension the tiles actually use should be picked up, and the metadata should show which zoom levels and tile ranges the archive covers. Archives with no such entry should be rejected when opened.

Today open() walks the archive entries and takes the first non-directory entry whose name ends with fileExtension as the sample tile. It decodes only its bounds and uses that width and height for every tile. countTileEntries() repeats the same test for the metadata. Both rely on nothing but the suffix. getTileUri, however, only ever asks for a path built as zoom/x/y plus the extension. So what open() and the metadata consider a tile is a much looser set than what the map can ever request. That mismatch is the root of the problems.

Take an archive whose entries, in order, are preview.png, 3/4/2.png and 3/5/2.png. The current open() measures preview.png, which may be any size, so tileWidth and tileHeight can be wrong for the real tiles. getMetadata then reports a tile count of 3. An archive holding only legend.png opens without complaint, yet no tile will ever be found. An archive made of 5/10/12.jpg entries throws "Zip file contains no tile images" because the new-instance constructor fixes fileExtension at ".png" and nothing ever looks further.

There is a quieter failure as well. fromSharedPreferences passes prefs.getString("fileExtension", null) through. A stored provider missing that key therefore reaches open() with a null extension, and ze.getName().endsWith(null) throws a NullPointerException instead of a readable IOException.

The fix I want is a single notion of what a tile entry is, used everywhere open() and the metadata look at entries. I'll write a static parseTilePath(name, extension). It returns {zoom, x, y} only when the name ends with the extension and the rest splits on "/" into exactly three parts. Each part must be ASCII digits only, at most nine characters so Integer.parseInt cannot overflow. Zoom must be at most 30, and x and y must be below 1 << zoom. Anything else yields null, including an empty or null extension, which is how the null case stops throwing. A leading slash gives four parts and is rejected. A name like 3/4/2.png.bak does not end with the extension and is rejected too.

For the extension, detectTileExtension keeps the configured one whenever at least one non-directory entry parses with it. So existing providers whose tiles match see no change. Otherwise it tries .png, .jpg, .jpeg, .webp and .gif in that order and takes the first that yields a tile. If none does, open() throws the same "Zip file contains no tile images" message as before. The detected extension is written back to fileExtension. That matters beyond this class: ZipFileTileProvider holds the wrapper and probably builds its entry paths from fileExtension and flipY, so it would pick up the change without being touched. saveToPreferences then stores the detected extension under the same "fileExtension" key. The stored format does not change, only the value, and that value now actually matches the tiles.

I considered matching extensions case-insensitively, or stripping a shared leading folder so that archives zipped with their enclosing directory would work. Both would make getTileUri build paths that differ from the entry names. Its String.format("%d/%d/%d%s") lookup must keep finding exactly what open() accepted, so I keep the exact suffix and exact three-part layout. An archive whose tiles sit under an extra folder is now rejected at open() rather than opening and showing nothing. I'll state that in the task because callers will notice it.

With a parser in hand, open() can index while it scans instead of stopping at the first hit. It walks the entries once and skips directories and non-tiles. It remembers the first tile in archive order as the sample to measure, so "the first tile entry" keeps its meaning, just with a stricter idea of tile. It also feeds each tile into a per-zoom ZoomLevelRange held in a TreeMap keyed by zoom. The range records a count and the minimum and maximum column and row. The old "tile == null" check after the loop becomes unnecessary: detection has already guaranteed that at least one entry parses with the chosen extension, so the loop always finds a sample. The byte reading and bounds decoding that follow stay as they are.

countTileEntries then just sums the counts in the index. This makes the reported count agree with what the map can show. It also drops the full pass over the archive on every getMetadata call, though that is a side effect and not the point. If the index is null the sum is zero, which only happens if getMetadata runs without open(). The zipFile lookups in getMetadata would already fail in that case.

getMetadata gains a "zoom levels" entry built from the TreeMap's first and last key, plus one entry per zoom. The per-zoom keys are formatted as "zoom %02d" so the TreeMap's string ordering puts zoom 9 before zoom 10. The value reads like "2 tiles, x 4-5, y 2-2". Rows are stored in the archive's own numbering. When flipY is set I report them in map numbering by applying the same (1 << zoom) - y - 1 that getTileUri uses, swapping min and max because the flip reverses order. These entries go in right after "tile size", before the tilemapresource.xml or metadata.json parse. If those files happen to define the same keys, putAll lets their values win, as it already does for everything else.

Back to the first example: preview.png is no longer a tile. The count becomes 2, the sample is 3/4/2.png, "zoom levels" is "3-3" and "zoom 03" is "2 tiles, x 4-5, y 2-2". With flipY at zoom 3, the stored rows 2-2 become 8-2-1, so "y 5-5". For the .jpg archive, open() now succeeds, fileExtension becomes ".jpg", and "zoom 05" reports "1 tiles, x 10-10, y 12-12".

close() must drop the index along with the archive, so zoomLevels is reset to null next to zipFile. A reopened wrapper then never reports ranges from an earlier archive. The field comment says exactly that. The constructor line that sets ".png" gets a comment saying open() may replace it. The file's header comment says open() takes the tile size from the first tile entry. That is still true, but it should say that entries are recognised by their zoom/x/y path and that the extension may be adopted, so I'll reword it.

The nested ZoomLevelRange starts with minX and minY at Integer.MAX_VALUE and the maxima at -1. One include() call always sets all four, so a range that exists in the map is never left with those sentinels. It is package-visible and static, so a unit test can exercise it and parseTilePath directly.

A test should pin down the following. parseTilePath accepts "3/4/2.png" and rejects "preview.png", "tiles/3/4/2.png", "3/8/2.png" (x out of range at zoom 3), "3/a/2.png", and any name when the extension is null. Detection keeps ".png" when both .png and .jpg tiles exist and picks ".jpg" when only .jpg tiles do. For an archive with a root image, the metadata count and the measured size come from a real tile. Flipped rows are reported in map order. An archive without any zoom/x/y entry throws from open() with the unchanged message.

@@ -2,8 +2,10 @@
  * Tile source backed by a zip archive whose tile images sit at zoom/x/y plus extension. A new
  * instance gets a time-based id and a default name, and stored ones are rebuilt by
  * fromSharedPreferences from the per-id preferences file that saveToPreferences writes. open()
- * must run before tiles, URIs or metadata are requested: it opens the archive and takes the tile
- * size from the first tile entry. getTileUri extracts single tiles into a per-provider cache
+ * must run before tiles, URIs or metadata are requested: it opens the archive, indexes the entries
+ * whose path is zoom/x/y plus extension (adopting a common image extension when the configured one
+ * is absent) and takes the tile size from the first of them. getTileUri extracts single tiles into
+ * a per-provider cache
  * folder, and close() deletes that folder after closing the archive.
  */
 package com.zaltaza.dips.map;
@@ -48,6 +50,16 @@
 	int tileWidth = 256;
 	int tileHeight = 256;
 	String fileExtension;
+	/**
+	 * Image extensions tried by open() when no entry follows zoom/x/y with the configured
+	 * extension.
+	 */
+	private static final String[] KNOWN_TILE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+	/**
+	 * Tile ranges per zoom level, in the archive's own row numbering. Built by open() from the
+	 * entries whose path is zoom/x/y plus extension and reset to null by close().
+	 */
+	private TreeMap<Integer, ZoomLevelRange> zoomLevels;
 	private Context context;
 	private String providerId;
 	private String displayName;
@@ -61,6 +73,7 @@
 		// The default name is numbered by registered providers plus one.
 		this.displayName = context.getString(R.string.tp_new_ZipFileTileProviderWrapper_format, prefs.getAll().size()+1);
 		// zipFileName is not set here, so open() throws until a path is supplied.
+		// open() replaces it when the archive's tiles use another image extension.
 		this.fileExtension = ".png";
 		this.context = context;
 	}
@@ -110,6 +123,69 @@
 	}
 
 	/**
+	 * Returns {zoom, x, y} when name is a tile path of the form zoom/x/y plus extension, or null
+	 * for any other entry, such as a preview image at the archive root.
+	 */
+	static int[] parseTilePath(String name, String extension) {
+		if (name == null || TextUtils.isEmpty(extension) || !name.endsWith(extension)) {
+			return null;
+		}
+		String[] parts = name.substring(0, name.length() - extension.length()).split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] zxy = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			// At most nine digits, so parseInt cannot overflow.
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			zxy[i] = Integer.parseInt(part);
+		}
+		// Zoom 30 is the deepest level whose columns and rows still fit in an int.
+		if (zxy[0] > 30) {
+			return null;
+		}
+		int size = 1 << zxy[0];
+		if (zxy[1] >= size || zxy[2] >= size) {
+			return null;
+		}
+		return zxy;
+	}
+
+	/**
+	 * Returns the extension of the tiles in entries: the configured one if any entry uses it with
+	 * a zoom/x/y path, otherwise the first of KNOWN_TILE_EXTENSIONS that does, or null.
+	 */
+	private static String detectTileExtension(List<? extends ZipEntry> entries, String configured) {
+		if (hasTileWithExtension(entries, configured)) {
+			return configured;
+		}
+		for (String extension : KNOWN_TILE_EXTENSIONS) {
+			if (hasTileWithExtension(entries, extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasTileWithExtension(List<? extends ZipEntry> entries, String extension) {
+		for (ZipEntry ze : entries) {
+			if (!ze.isDirectory() && parseTilePath(ze.getName(), extension) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static factory method, invoked by {@link TileProviderRegistry} via reflection.
 	 */
 	public static ZipFileTileProviderWrapper fromSharedPreferences(Context context, String providerId) {
@@ -120,12 +196,11 @@
 
 	private long countTileEntries() {
 		long count = 0;
-		// Visits every entry and counts non-directory names ending in the extension, so each
-		// getMetadata call costs a full pass over the archive.
-		List<? extends ZipEntry> zipEntries = Collections.list(zipFile.entries());
-		for (ZipEntry ze : zipEntries) {
-			if (!ze.isDirectory() && ze.getName().endsWith(fileExtension)) {
-				count++;
+		// Sums the per-zoom counts collected by open(), so only entries with a zoom/x/y path are
+		// counted and the archive is not scanned again.
+		if (zoomLevels != null) {
+			for (ZoomLevelRange range : zoomLevels.values()) {
+				count += range.count;
 			}
 		}
 		return count;
@@ -179,20 +254,40 @@
 			throw new IOException("Please select a zip file containing map tiles");
 		zipFile = new ZipFile(zipFileName);
 
-		// find first tile, get its width, height.
+		List<? extends ZipEntry> zipEntries = Collections.list(zipFile.entries());
+		// Keeps the configured extension when tiles use it, otherwise adopts the extension the
+		// tiles actually have, so archives of .jpg tiles open without changing settings.
+		String extension = detectTileExtension(zipEntries, fileExtension);
+		if (extension == null) {
+			throw new IOException("Zip file contains no tile images");
+		}
+		fileExtension = extension;
+
+		// index every tile by zoom level, and find first tile to get its width, height.
 		ZipEntry tile = null;
-		// The first matching entry in archive order is measured, and its dimensions are used as
-		// the size of every tile.
-		List<? extends ZipEntry> zipEntries = Collections.list(zipFile.entries());
+		TreeMap<Integer, ZoomLevelRange> levels = new TreeMap<Integer, ZoomLevelRange>();
+		// Only entries with a zoom/x/y path count as tiles; the first one in archive order is
+		// measured, and its dimensions are used as the size of every tile. Detection above
+		// guarantees at least one such entry.
 		for (ZipEntry ze : zipEntries) {
-			if (!ze.isDirectory() && ze.getName().endsWith(fileExtension)) {
+			if (ze.isDirectory()) {
+				continue;
+			}
+			int[] zxy = parseTilePath(ze.getName(), fileExtension);
+			if (zxy == null) {
+				continue;
+			}
+			if (tile == null) {
 				tile = ze;
-				break;
-			}
-		}
-		if (tile == null) {
-			throw new IOException("Zip file contains no tile images");
-		}
+			}
+			ZoomLevelRange range = levels.get(zxy[0]);
+			if (range == null) {
+				range = new ZoomLevelRange();
+				levels.put(zxy[0], range);
+			}
+			range.include(zxy[1], zxy[2]);
+		}
+		zoomLevels = levels;
 		byte[] buffer = readStream(zipFile.getInputStream(tile));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the image header is decoded, with no bitmap allocated; if the bytes can't be
@@ -229,6 +324,23 @@
 		metadata.put("tile count", ""+countTileEntries());
 		metadata.put("tile size", String.format("%dx%dpx", tileWidth, tileHeight));
 		
+		if (zoomLevels != null && !zoomLevels.isEmpty()) {
+			metadata.put("zoom levels", String.format("%d-%d", zoomLevels.firstKey(), zoomLevels.lastKey()));
+			for (Map.Entry<Integer, ZoomLevelRange> level : zoomLevels.entrySet()) {
+				int zoom = level.getKey();
+				ZoomLevelRange range = level.getValue();
+				int minY = range.minY;
+				int maxY = range.maxY;
+				// Rows are reported in map numbering, undoing the flip that getTileUri applies.
+				if (flipY) {
+					minY = (1 << zoom) - range.maxY - 1;
+					maxY = (1 << zoom) - range.minY - 1;
+				}
+				// Two-digit zoom keeps the sorted keys in numeric order.
+				metadata.put(String.format("zoom %02d", zoom), String.format("%d tiles, x %d-%d, y %d-%d", range.count, range.minX, range.maxX, minY, maxY));
+			}
+		}
+		
 		// ZipFile.getComment exists only from API 19, which is why the NewApi lint warning is
 		// suppressed.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -270,6 +382,7 @@
 			}
 		}
 		zipFile = null;
+		zoomLevels = null;
 		
 		//clear cached files
 		File cacheDir = new File(context.getCacheDir().getAbsolutePath()+"/"+providerId);
@@ -304,4 +417,31 @@
 		return providerId;
 	}
 
+	/**
+	 * Number of tiles and their column and row bounds at one zoom level.
+	 */
+	static final class ZoomLevelRange {
+		long count;
+		int minX = Integer.MAX_VALUE;
+		int maxX = -1;
+		int minY = Integer.MAX_VALUE;
+		int maxY = -1;
+
+		void include(int x, int y) {
+			count++;
+			if (x < minX) {
+				minX = x;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+		}
+	}
+
 }
